When the system answers a permission request without a usable result, the main activity gets the wrong callback. This happens with an interrupted prompt, which gives an empty array, and with a result array that does not line up with the request. Depending on how the permission library treats an empty array, the activity may be told "never ask again" even though the user never answered, or even while the permission is already held. Unusable results should never be read as a refusal. In that case the flow should follow the permissions actually held now: run the action if they are held, otherwise report a plain denial.

Today onRequestPermissionsResult handles each of the three request codes with the same nested condition. It first checks whether the flow's permissions are held now or grantResults fails verifyPermissions. If so, it runs the action when grantResults verifies. Otherwise it chooses between the never-ask-again and denied callbacks using shouldShowRequestPermissionRationale. If grantResults verifies but the permissions are not held, the denied callback runs. That logic is sound when grantResults really holds the user's answer, one entry per requested permission.

The weak spot is the case where grantResults holds no answer at all. On Android the result array comes back empty when the permission interaction is interrupted, for example when the activity is torn down while the dialog is up. The code treats that array as if it were a decision. How it is read then depends entirely on verifyPermissions in the permission library. The file does not control that, and it is probably version dependent. One version rejects an empty array, while a plain loop over zero entries would accept it.

Take the library that rejects an empty array, with REQUEST_CAMERA, an empty grantResults, camera not held, and no rationale wanted, which is the usual state before the user has answered even once. The outer condition is true because verifyPermissions fails. The inner check fails too, and since the rationale check is false, onCameraNeverAskAgain runs. The activity then probably tells the user to go to the system settings, although nobody refused anything. Now change one thing: the camera is already held. The rationale check is still false, so never-ask-again fires again, this time for a permission the app has.

With the other library behaviour the same empty array verifies. If the permission is not held, the outer condition becomes false, and the trailing else calls onCameraDenied. If the permission is held, the action runs. So the outcome of an interrupted prompt currently drifts with the library version. In one of the two versions it lands on the callback that is most misleading to the user.

There is also a second, narrower version of the same gap. Nothing checks that grantResults matches the permission list it is supposed to answer. The storage flow requests two permissions, so its answer should carry two entries. An array of another length cannot be paired with the request, so it cannot be trusted either. A null array would currently fail inside the library as well. All of these carry no readable answer from the user, so I want to treat them as one case.

What should happen in that case? Calling the never-ask-again callback is plainly wrong, because the library's rationale flag only means something after a real refusal. Treating it as a refusal is also wrong. The one fact still available is the current grant state. So when the result is unusable, I let hasSelfPermissions decide. If every permission of the flow is held, the flow's action runs, for example onUserSignClick, onQRCodeClick or onUpdateApp. Otherwise the flow's denied callback runs. That gives the activity the same two outcomes it already handles, and it never invents a refusal.

I considered a few alternatives. One is doing nothing at all on an interrupted result, as the default branch does for unknown codes. That leaves the user's tap with no feedback and the activity with no signal. A new "interrupted" callback on MainActivity would be more precise, but it means changing the activity, which is outside this class. Re-issuing the request automatically could loop if the interruption repeats. Falling back to the current state needs nothing new from the activity.

Rather than add the length check three times into three copies of the nested condition, I pull the decision into one private static helper. It takes the target, the flow's permission array and grantResults. It returns one of three private int outcomes: granted, denied or never-ask-again. Each case of the switch then maps those outcomes to its own callbacks through a small inner switch. The camera case maps them to onUserSignClick, onCameraNeverAskAgain and onCameraDenied. The QR code case maps them to onQRCodeClick and the same two camera callbacks. The storage case maps them to onUpdateApp, onStorageNeverAskAgain and onStorageDenied. The outcome constants are compile-time literals, so they work as case labels, and denied is the default branch of each inner switch.

The helper keeps the present decision exactly for usable results. If grantResults verifies, the outcome is granted when the permissions are held and denied when they are not. This matches the current behaviour when grantResults reports a grant but nothing is held now. If grantResults does not verify, the outcome is never-ask-again when no rationale should be shown, and denied otherwise. Checking the combinations against the present nested condition gives the same results. Held with verified results gives the action. Not held with verified results gives the denied callback. Any refusal goes to the rationale check, whatever the held state. The present code also evaluated hasSelfPermissions first in that last case, but that never changed the outcome.

The comments that explained the present rules now sit inside the switch cases. I move them into the helper next to the conditions they describe. I also add a comment on the new early return for null or mismatched arrays. The doc comment of onRequestPermissionsResult gains a sentence about unusable results. The class header gains one too, so it no longer implies that every answer ends in the action or one of the refusal callbacks.

Callers will notice two things. An interrupted prompt no longer reaches onCameraNeverAskAgain or onStorageNeverAskAgain. A null or mismatched grantResults now ends in the action or the denied callback instead of depending on the library. The call from MainActivity passes the same three arguments and compiles unchanged. The request codes, permission arrays, check methods, isHasStoragePermission and the three PermissionRequest classes stay as they are.

Here are two examples under the new lines. First, REQUEST_STORAGE with grantResults of {0, -1}, storage not held and a rationale wanted. The length is two, matching PERMISSION_STORAGE, and verifyPermissions fails on the -1, which is PackageManager's denied value. The rationale is wanted, so the outcome is denied and onStorageDenied runs, just as today. Second, REQUEST_CAMERA with an empty grantResults. The length zero does not match the single entry of PERMISSION_CAMERA. If the camera is not held, the outcome is denied and onCameraDenied runs. If it is held, onUserSignClick runs. Neither case reaches never-ask-again, whatever verifyPermissions would say about the empty array.

A test should pin down the interrupted case for every flow. That means an empty array, a null array and, for storage, a single-entry array, each with the permissions both held and not held. It should check that only the action or the denied callback fires. It should also confirm that a genuine one-entry refusal with no rationale still reaches onCameraNeverAskAgain for both camera codes. A full storage grant with both permissions held should still run onUpdateApp, and an unknown request code should still run nothing.

One more thing needs checking before this ships: how MainActivity's denied callbacks present themselves. They will now also see interrupted prompts. A short message saying the permission is missing probably suits both, but if the activity shows something stronger there, it should be reviewed.

@@ -4,7 +4,9 @@
  * held. When the library says a rationale should be shown, it hands a PermissionRequest to the
  * activity's rationale callback; otherwise it asks the system directly under that flow's request
  * code. The system's answer comes back through onRequestPermissionsResult, which switches on the
- * same codes to run the action, a denied callback or a never-ask-again callback.
+ * same codes to run the action, a denied callback or a never-ask-again callback. An answer that
+ * carries no usable result, such as an interrupted prompt, is never read as a refusal: the flow
+ * then follows the permissions held at that moment.
  */
 package com.cl.yldangjian.permission;
 
@@ -31,6 +33,13 @@
             Manifest.permission.CAMERA
 	};
 	
+	/**
+	 * Outcomes of resolving one flow's answer, one per kind of callback a flow can end in.
+	 */
+	private static final int RESULT_GRANTED = 0;
+	private static final int RESULT_DENIED = 1;
+	private static final int RESULT_NEVER_ASK_AGAIN = 2;
+
 	private MainActivityPermissionsDispatcher() {
 	}
 
@@ -107,58 +116,50 @@
 	
 	/**
 	 * In each case, a grant in grantResults while the permissions are held runs that flow's
-	 * action. Request codes other than the three above fall to default and nothing runs.
+	 * action. When grantResults is null or its length differs from the flow's permission list,
+	 * the prompt is taken as interrupted: the action runs if the permissions are held now, and
+	 * otherwise the flow's denied callback runs, never its never-ask-again callback. Request codes
+	 * other than the three above fall to default and nothing runs.
 	 */
 	public static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
 		switch (requestCode) {
             case REQUEST_CAMERA:
-                // The current grant state is checked before grantResults. If grantResults reports a
-                // grant but the permissions are not held now, the denied callback runs.
-                if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CAMERA) || !PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
+                switch (resolveResult(target, PERMISSION_CAMERA, grantResults)) {
+                    case RESULT_GRANTED:
                         target.onUserSignClick();
-                    } else {
-                        // After a refusal, the never-ask-again callback runs only when the library
-                        // reports that no rationale should be shown now; otherwise the plain
-                        // denied callback runs.
-                        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA)) {
-                            target.onCameraNeverAskAgain();
-                        } else {
-                            target.onCameraDenied();
-                        }
-                    }
-                } else {
-                    target.onCameraDenied();
+                        break;
+                    case RESULT_NEVER_ASK_AGAIN:
+                        target.onCameraNeverAskAgain();
+                        break;
+                    default:
+                        target.onCameraDenied();
+                        break;
                 }
                 break;
             case REQUEST_QRCODE:
-                if (PermissionUtils.hasSelfPermissions(target, PERMISSION_QRCODE) || !PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
+                switch (resolveResult(target, PERMISSION_QRCODE, grantResults)) {
+                    case RESULT_GRANTED:
                         target.onQRCodeClick();
-                    } else {
-                        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_QRCODE)) {
-                            target.onCameraNeverAskAgain();
-                        } else {
-                            target.onCameraDenied();
-                        }
-                    }
-                } else {
-                    target.onCameraDenied();
+                        break;
+                    case RESULT_NEVER_ASK_AGAIN:
+                        target.onCameraNeverAskAgain();
+                        break;
+                    default:
+                        target.onCameraDenied();
+                        break;
                 }
                 break;
             case REQUEST_STORAGE:
-                if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STORAGE) || !PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
+                switch (resolveResult(target, PERMISSION_STORAGE, grantResults)) {
+                    case RESULT_GRANTED:
                         target.onUpdateApp();
-                    } else {
-                        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE)) {
-                            target.onStorageNeverAskAgain();
-                        } else {
-                            target.onStorageDenied();
-                        }
-                    }
-                } else {
-                    target.onStorageDenied();
+                        break;
+                    case RESULT_NEVER_ASK_AGAIN:
+                        target.onStorageNeverAskAgain();
+                        break;
+                    default:
+                        target.onStorageDenied();
+                        break;
                 }
                 break;
             default:
@@ -166,6 +167,30 @@
 		}
 	}
 	
+	/**
+	 * Turns the system's answer for one flow into RESULT_GRANTED, RESULT_DENIED or
+	 * RESULT_NEVER_ASK_AGAIN.
+	 */
+	private static int resolveResult(MainActivity target, String[] permissions, int[] grantResults) {
+		// A null result, or one whose length does not match the request, carries no answer from the
+		// user; the system sends an empty one when the prompt is interrupted. Only the current grant
+		// state is trusted then, and a refusal is never read into it.
+		if (grantResults == null || grantResults.length != permissions.length) {
+			return PermissionUtils.hasSelfPermissions(target, permissions) ? RESULT_GRANTED : RESULT_DENIED;
+		}
+		if (PermissionUtils.verifyPermissions(grantResults)) {
+			// If grantResults reports a grant but the permissions are not held now, the denied
+			// callback runs.
+			return PermissionUtils.hasSelfPermissions(target, permissions) ? RESULT_GRANTED : RESULT_DENIED;
+		}
+		// After a refusal, the never-ask-again callback runs only when the library reports that no
+		// rationale should be shown now; otherwise the plain denied callback runs.
+		if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+			return RESULT_NEVER_ASK_AGAIN;
+		}
+		return RESULT_DENIED;
+	}
+
 	/**
 	 * Holds the activity only weakly, so a pending rationale does not keep a finished activity in
 	 * memory. proceed and cancel return without doing anything once the activity has been
